The departure timers test that links a new profile to a timer and turns the wheels to a new departure time can pass although timer 1 never got that time. It is enough that a timer further down in the car's data leaves at the chosen time. The check should count only what the car holds for timer 1, so that a lost departure time fails the test.

The `linked` pattern starts at timer 1 with profile ID 2 and then uses `.*?` under `DOTALL` to reach a `departureTimeOfDay` holding the chosen time. The lazy quantifier only prefers a short match; it doesn't stop at the first `departureTimeOfDay`. When timer 1's own time is wrong, the engine carries on past the end of timer 1 and accepts any later element whose time fits. The profile half of the check is sound, because the two ID tags have to be adjacent, but the time half is not tied to timer 1 at all.

Take a chosen time of 19:05 and data in which timer 1 has profile ID 2 but still leaves at 07:00, while timer 2 leaves at 19:05. Today the pattern starts at timer 1, skips 07:00, finds 19:05 in timer 2, and both the wait and the assertion are satisfied. With the search confined to timer 1's own part of the XML, the only time in reach is 07:00, so nothing matches and the test fails as it should. If timer 1 itself holds 19:05, both ways match, so a correct sync still passes.

I cut timer 1's part out of the XML first and run the same pattern on that piece. The alternative is a negative lookahead for `</timer>` inside the pattern, which would be shorter, but it is hard to read in a line that already joins tags, whitespace and a computed time. A small helper that goes from the timer's ID tag to the next `</timer>` says plainly what is being looked at. Plain `indexOf` and `substring` are enough for that and need no new import. The search string includes the closing bracket, so `</timerID>` or a profile's closing tag can't end the piece early. `DOTALL` stays, since there may still be line breaks within one timer.

If the timer is absent or its element is never closed, the helper returns an empty string. The pattern can't match that, so the wait keeps polling and the assertion can't pass by accident. This relies on `departureTimeOfDay` lying inside the timer's element, which is probably so given that the present pattern looks for it after the timer's ID; it is worth checking against the XML the backend really returns.

The assertion also reads the backend twice today, once for the failure message and once for the match. I read it once into a local, so the message shows exactly the data that was judged, and it remains the whole XML because the neighbouring timers are useful when a mismatch has to be understood. The comment above the pattern describes the match as reaching whichever following time fits, so it has to change as well. The wait and the assertion must both use the narrowed text; otherwise the wait could end on another timer's time and leave the assertion to fail too early.

@@ -169,6 +169,21 @@
      */
     private static Fragment tutorial(CnMainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG);
+    }
+
+    /**
+     * The part of the backend's timers XML that belongs to one timer, from its timerID tag up to
+     * its own closing tag. A pattern with .*? run on the whole XML can run on into the timers that
+     * follow; run on this part it can't. Empty when the timer is missing or not closed, so that no
+     * pattern asking for one of its tags matches.
+     */
+    private static String timerElement(String xml, int timerId) {
+        int start = xml.indexOf("<timerID>" + timerId + "</timerID>");
+        if (start < 0) {
+            return "";
+        }
+        int end = xml.indexOf("</timer>", start);
+        return end < 0 ? "" : xml.substring(start, end);
     }
 
     /** Opens the departure timers screen from the main menu and waits for the car's profile. */
@@ -244,12 +259,13 @@
         Finger.tap(picker.findViewById(R.id.btn_ok));
 
         Finger.tap(main.findViewById(R.id.toolbarTwoButtonRight));
-        // DOTALL lets .*? cross line breaks after timer 1's profile ID 2. The lazy match ends at
-        // the first departureTimeOfDay that follows and holds the chosen time.
+        // DOTALL lets .*? cross line breaks after timer 1's profile ID 2. Only timer 1's own part
+        // of the XML is searched: another timer that leaves at the chosen time doesn't count.
         Pattern linked = Pattern.compile("<timerID>1</timerID>\\s*<profileID>2</profileID>.*?<departureTimeOfDay>" + time + "<", Pattern.DOTALL);
-        LegacyRun.waitFor(() -> linked.matcher(backend.timers().timersAndProfiles(VehicleGateway.VIN)).find());
-        // The XML is the failure message, so a mismatch shows what the backend holds.
-        assertTrue(backend.timers().timersAndProfiles(VehicleGateway.VIN), linked.matcher(backend.timers().timersAndProfiles(VehicleGateway.VIN)).find());
+        LegacyRun.waitFor(() -> linked.matcher(timerElement(backend.timers().timersAndProfiles(VehicleGateway.VIN), 1)).find());
+        // The whole XML is the failure message, so a mismatch shows what the backend holds.
+        String synced = backend.timers().timersAndProfiles(VehicleGateway.VIN);
+        assertTrue(synced, linked.matcher(timerElement(synced, 1)).find());
     }
 
     @Test
